A failed tile save can break the disk cache. Saving opens the target file before the bitmap is written. If the fragment is null or recycled, or compression fails, an empty or partial file stays under the tile's name. Later it counts as available, but it never decodes. Failed saves should leave no broken file, and an undecodable file should not look ready or stay in the cache.

`Save()` creates a `FileOutputStream` on `file` straight away, which creates or truncates the cached tile before any pixel is written. Then it calls `fragment.compress` and ignores the boolean it returns. Every exception is swallowed. A null fragment throws a NullPointerException, and a recycled bitmap is refused by `compress`. In both cases the truncated file stays on disk under the final name. `isAvailable()` only checks `file.exists()`, so that file counts as a valid cached tile from then on. The caller probably loads it whenever `isAvailable()` is true and passes `getFragment()` to the zoom listeners.

`Load()` makes this worse. When `BitmapFactory.decodeFile` returns null, it writes that null into `fragment` but leaves `ready` untouched. A tile that was ready before keeps `ready == true` with no bitmap behind it. The broken file also stays, so every later availability check sends the tile back down the same failing path, and the tile never renders again.

Take fragment null, page 3, level 2, orientation 1, indices 0 and 1. Today `Save()` leaves a zero-byte "3_2_1_0_1" under `BitmapInfo.PATH`. After that `isAvailable()` is true, and `Load()` sets `fragment` to null while `ready` stays as it was. With the fix, `Save()` writes "3_2_1_0_1.tmp", the NullPointerException is caught, and the temporary file is deleted. Nothing exists under the real name, so `isAvailable()` stays false. Take a second case where a good file already exists and a later save with a recycled fragment fails. Today that good file is truncated. With the fix it survives untouched.

So I write to a sibling temporary file and rename it onto `file` only when `compress` returns true and the stream closed cleanly. Otherwise I delete the temporary file. I considered deleting `file` in the catch block, but that would still destroy an earlier good copy, and it would leave partial output whenever `compress` fails by returning false rather than throwing. On Android a rename within one directory replaces the target in a single step, so readers never see a half-written JPEG. If the rename fails, the temporary file is removed and any old file is left as it was. The ".tmp" suffix cannot clash with the underscore-joined tile names. The stored format and file names stay the same.

In `Load()` I decode into a local first. On success the behaviour is as before: the fragment is replaced and `ready` becomes true. On failure I delete the unreadable file, set `fragment` to null as today, and also clear `ready`, so the rectangle no longer claims to be drawable. I do not recycle the old fragment, because listeners may still hold it, and today's code does not recycle it either. A missing file still leaves everything unchanged. Tests should pin four things. A save with a null fragment leaves `isAvailable()` false. A failed save keeps an existing file. Loading a corrupt file clears `ready` and makes `isAvailable()` false. A normal save followed by a load still gives a ready tile of the same size.

@@ -183,18 +183,26 @@
 	
 	public void Save()
 	{
+		// Writes JPEG at quality 100 to a temporary file and moves it over the real one only
+		// when compression succeeded. Any failure, including a null or recycled fragment, is
+		// swallowed, leaves no partial file and keeps an earlier saved file untouched.
+		File tmp = new File(file.getAbsolutePath() + ".tmp");
 		FileOutputStream fos = null;
+		boolean written = false;
 		try
 		{
-			// Writes JPEG at quality 100. Any failure, including a null fragment, is swallowed.
-			fos = new FileOutputStream(file);
-			fragment.compress(Bitmap.CompressFormat.JPEG,100,fos);
+			fos = new FileOutputStream(tmp);
+			written = fragment.compress(Bitmap.CompressFormat.JPEG,100,fos);
 			fos.close();
+			fos = null;
 		}catch(Exception e)
 		{
 			if(LuncherActivity.DEBUG_MODE) e.printStackTrace();
 			try { if(fos != null) fos.close(); } catch(Exception e1) {}
+			written = false;
 		}
+		if(written) written = tmp.renameTo(file);
+		if(!written && tmp.exists()) tmp.delete();
 	}
 	
 	public void Load()
@@ -202,9 +210,20 @@
 		if(file.exists())
 		{
 			// ready is set only when decoding succeeds. A missing file leaves fragment and ready
-			// as they were.
-			fragment = BitmapFactory.decodeFile(file.getAbsolutePath());
-			if(fragment != null) ready = true;
+			// as they were. A file that cannot be decoded is deleted, so isAvailable() stops
+			// reporting it, and the rectangle is left without a fragment and not ready.
+			Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if(bmp != null)
+			{
+				fragment = bmp;
+				ready = true;
+			}
+			else
+			{
+				file.delete();
+				fragment = null;
+				ready = false;
+			}
 		}
 	}
 
